Tapping the launch action on the plan detail screen uses up the pending countdown duration even when nothing gets loaded. If no action has been chosen yet, the tap starts no load and the duration is still gone. If a load fails or is cancelled part way, the duration is lost and this handler never lowers the loading flag it raised.

A tap that cannot start a load should leave the duration pending. After a failed or cancelled load, the user should be able to tap again without setting the duration anew. An I/O failure should not escape the launch coroutine; other exceptions should still propagate.

The handler treats totalCountDownState as a one-shot value. It reads the duration, checks the last action, possibly starts a coroutine, and then writes null into the state on every path. Writing null makes sense after a load has started, because a second tap then finds no duration and cannot start the same load twice. On the other paths it only destroys input. The KDoc even states that the duration is still reset when the action is null, so this is documented behaviour that I am changing on purpose.

The second half of the problem is the coroutine itself. It is a bare launch on Dispatchers.IO around loadPlanSources, and nothing in this handler reacts when that call ends with an exception. The flag in isLandscapeState is raised before the coroutine starts, and the handler never lowers it. loadPlanSources receives the same state as loadingState, so it probably lowers the flag on its normal path, but I can't assume that it does so when it throws. An I/O exception also leaves the coroutine uncaught, which on Android usually means a crash unless the scope carries a handler.

I keep the idea that the duration is the token for one load, and change when it is taken and when it is given back. Both inputs are checked first with early returns, so a tap that lacks either of them changes no state. Only when both are present is the duration cleared and the flag raised. If the load doesn't finish, the duration goes back and the flag goes down. The parameter list of onLaunchClick stays as it is.

The order of clearing and launching matters more than before. Today writeDuration runs after launch, which is harmless because nothing in the coroutine writes the duration here. Once the coroutine can put the duration back, a scope with an immediate dispatcher could run it, fail and restore the value before launch returns, and a later write of null would wipe that value out again. So the duration has to be cleared before launch.

I also move the dispatcher choice inwards. The coroutine is launched on the scope's own dispatcher, and only loadPlanSources runs inside withContext(Dispatchers.IO). The restoring code checks whether the duration is null and then writes it, and I want that on the same thread as the taps. The scope probably comes from the composition and so uses the main thread, which gives me that without an explicit switch. The restoring step doesn't suspend either, so it still runs in a finally block when the coroutine has been cancelled.

For failures I use a finished flag with try and finally instead of catching every exception. The finally block restores the state for any unfinished load, including a cancelled one, while CancellationException continues on its way as coroutines expect. Only IOException is caught, since a lost connection is the ordinary failure that a user can retry. Swallowing everything would hide programming errors, so other exceptions still propagate after the state is restored. It still has to be checked that loadPlanSources lets its network errors out as IOException; if it handles them internally and returns normally, this path simply isn't taken.

Take a duration of 30000 and a null last action. At present the tap starts nothing and leaves totalCountDownState at null, so choosing an action afterwards and tapping again also does nothing. With the new code the first tap returns early and the state still holds 30000, so the second tap starts the load with that value.

Now take a duration of 45000 with an action set, and let loadPlanSources throw an IOException. At present the state ends at null, the handler leaves the flag true, and the exception goes to the scope. With the new code the state goes to null at the tap, returns to 45000 after the failure, and the flag becomes false. If something sets 60000 while that load is running, the restoring step finds a non-null value and leaves it alone, because the newer duration is the one the user wants.

Some limits remain. If a new duration is set and tapped while a load is running, two loads can overlap, as they can today, and a failure of the first would lower the flag during the second. I don't block taps on the flag, because that would depend on loadPlanSources always lowering it after success. I also leave the load count, cancel status and video URL as the load wrote them. Any composable that reacts to totalCountDownState will see the value come back, so it is worth checking that none of them starts a launch by itself.

Tests should pin down the missing action with the duration kept, a missing duration with the flag untouched, and a successful load that leaves the duration null. They should also cover an IOException and a cancellation during the load, both of which restore the duration and lower the flag, and a newer duration that survives a failure. One case with an immediate dispatcher is worth having, since it guards the order of clearing and launching. The header comment and the KDoc both describe the old reset, so they have to change too.

@@ -2,8 +2,9 @@
  * Starts loading plan sources when the launch action on the plan detail screen is tapped. The
  * handler needs two values from Compose state: a pending countdown duration and the last chosen
  * action. When both are set, it raises a flag and hands every state holder to loadPlanSources on a
- * background coroutine, which can then report the load count, cancel status and video URL. The
- * duration is taken by each call, so it must be set again before the next tap can start a load.
+ * background coroutine, which can then report the load count, cancel status and video URL. Starting
+ * a load takes the duration, so a second tap does not start the same load twice. When the load fails
+ * or is cancelled, the duration is put back and the flag is lowered, so the next tap can try again.
  */
 package com.zaldanor.android.picturexx.view.compose.plan
 
@@ -49,9 +50,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.IOException
 
 /**
- * When the duration or the last action is null, no load starts, and the duration is still reset.
+ * When the duration or the last action is null, no load starts and no state changes, so a pending
+ * duration is still there for the next tap. An [IOException] from the load ends here; any other
+ * exception is passed on to [coroutineScope] after the duration and the flag are restored.
  */
 private fun onLaunchClick(
     totalCountDownState: MutableState<Long?>,
@@ -64,17 +69,20 @@
     videoUrlState: MutableState<String?>
 ) {
     // The duration is kept in a local value, so the coroutine still has it after the state is set
-    // to null at the end.
-    val totalCount = readDuration(totalCountDownState)
-    if (totalCount != null) {
-        val actionDataWrapper = readActionWrapper(lastActionState)
-        if (actionDataWrapper != null) {
-            // The flag held in isLandscapeState is raised before the coroutine starts, and the
-            // same state is passed on as loadingState.
-            setLoading(isLandscapeState, true)
-            // launch returns at once, so writeDuration below runs without waiting for the load on
-            // Dispatchers.IO.
-            coroutineScope.launch(Dispatchers.IO) {
+    // to null, and can put it back when the load does not finish.
+    val totalCount = readDuration(totalCountDownState) ?: return
+    val actionDataWrapper = readActionWrapper(lastActionState) ?: return
+    // The duration is cleared before launch, because an immediate dispatcher could run the
+    // coroutine, and put the duration back, before launch returns.
+    writeDuration(totalCountDownState, null)
+    // The flag held in isLandscapeState is raised before the coroutine starts, and the same state
+    // is passed on as loadingState.
+    setLoading(isLandscapeState, true)
+    // Only the load runs on Dispatchers.IO. The state is restored on the scope's own dispatcher.
+    coroutineScope.launch {
+        var finished = false
+        try {
+            withContext(Dispatchers.IO) {
                 loadPlanSources(
                     viewModel = viewModel,
                     totalCount = totalCount,
@@ -85,8 +93,28 @@
                     videoUrlState = videoUrlState
                 )
             }
+            finished = true
+        } catch (e: IOException) {
+            // The user can simply tap again, because the finally block restores the launch.
+        } finally {
+            if (!finished) {
+                restorePendingLaunch(totalCountDownState, isLandscapeState, totalCount)
+            }
         }
     }
-    // The pending duration is cleared whether or not loading was started.
-    writeDuration(totalCountDownState, null)
 }
+
+/**
+ * Makes the launch action usable again after a load that failed or was cancelled. A duration that
+ * was set while the load was running is newer than [totalCount], so it is kept.
+ */
+private fun restorePendingLaunch(
+    totalCountDownState: MutableState<Long?>,
+    isLandscapeState: MutableState<Boolean>,
+    totalCount: Long
+) {
+    if (readDuration(totalCountDownState) == null) {
+        writeDuration(totalCountDownState, totalCount)
+    }
+    setLoading(isLandscapeState, false)
+}
